Today the game can only learn what kind of connection it is on (no network, a cellular generation, or Wi-Fi), and it has no way to ask whether that connection costs the player money. A phone tethered to a metered hotspot looks like ordinary Wi-Fi, and roaming and Data Saver cannot be seen at all. Before a large asset download the game needs to ask whether the current connection is metered, whether it is roaming and whether Data Saver is on. That query should be exposed as `getNetworkCost` and return its answer alongside the usual network label.

The manager answers connectivity questions in one way only. getNetworkStatus picks a path by API level. On Q and later, getNetworkWifiStatusNew looks at the transports in the NetworkCapabilities of the active network. Below Q, getNetworkWifiStatus looks at NetworkInfo.getType. Each path gives -1, 0 or 1. A 0 is turned into a generation label through getNetworkCode, a 1 becomes ConstData.NETWORK_WIFI, and anything else becomes ConstData.NETWORK_NO_NETWORK. The label tells the game which radio carries its traffic. It says nothing about what that traffic costs.

That gap matters for the decision the game most likely bases on this label, which is whether to start a big download. Transport and cost are different things. A phone tethered to another phone's hotspot connects over Wi-Fi, so it gets NETWORK_WIFI today, yet Android often marks that network as metered. A phone abroad on LTE gets the 4G label whether or not it is roaming. A player who has switched on Data Saver has asked apps to hold back background data, and nothing in the file reads that setting. So the game can only guess that Wi-Fi means free and cellular means costly. That guess is wrong in exactly the cases players care about.

The platform already knows the answer. On the capabilities path, NET_CAPABILITY_NOT_METERED and NET_CAPABILITY_NOT_ROAMING are set on networks the system considers free and home networks. On the legacy path, ConnectivityManager.isActiveNetworkMetered and NetworkInfo.isRoaming give the same facts. Data Saver is exposed through getRestrictBackgroundStatus from API 24. So the need is not new logic. It is a new query that exposes these facts.

One option is to pack the flags into the string getNetworkStatus returns. I reject that. The connectivity receiver sends that exact string to UnityUtils.call("HandleNetworkChange", ...) and to EVENT_UTILS_MANAGER_NETWORK_STATUS, and the Lua side almost certainly compares it against the ConstData labels. Changing its shape would break every existing consumer. Another option is to push the cost flags from the receiver too. That needs a new event constant in NativeDefine, which this class does not own. It would also send one more message on every connectivity broadcast, when the game only needs the answer at the moment it is about to download. So I add a separate public query, getNetworkCost, with the same JSONObject-in, String-out signature as the other queries. The manager dispatch probably finds it by name, as it does for getNetworkStatus, so the game calls it by that name.

For the return value I build a JSONObject and return its toString. The file already imports JSONObject and already declares JSONException on every query, so no new import is needed. JSON keeps the four fields named. The colon-joined style of getWifiInfo would break as soon as one field contained a colon, and callers would have to remember field order. The keys are "network", "metered", "roaming" and "dataSaver". "network" holds whatever getNetworkStatus returns, so the cost flags always come with the label they belong to. A caller does not need a second round trip, and it cannot pair flags from one moment with a label from another.

The cost lookup follows the same API split as getNetworkStatus, on the same Build.VERSION_CODES.Q boundary. The flags then come from the same source as the label. On Q and later, getNetworkWifiStatusNew decides the transport from capabilities, so the metered and roaming answers also come from capabilities. Below Q, they come from NetworkInfo and isActiveNetworkMetered, next to getNetworkWifiStatus. Mixing sources could let the label and the flags disagree about which network is active.

On the capabilities side, both new checks need the active network's capabilities. getNetworkWifiStatusNew fetches them inline. Rather than copy that null-checked lookup twice more, I add a small private helper that returns the capabilities or null. I leave getNetworkWifiStatusNew alone, because changing it is outside this task. The metered check is the negation of NET_CAPABILITY_NOT_METERED. Android sets that capability on unmetered networks and leaves it off everywhere else, so its absence is the system's verdict of metered. Roaming is the negation of NET_CAPABILITY_NOT_ROAMING. That capability exists from API 28, so it is safe inside the Q branch, and Wi-Fi networks carry it, so Wi-Fi never reads as roaming.

The legacy side mirrors getNetworkWifiStatus. It first requires a non-null, available NetworkInfo. Only then does it ask isActiveNetworkMetered or NetworkInfo.isRoaming. The availability check matters. Without it, the metered answer on a device with no network would depend on whatever the system reports for a missing network. With it, the answer is plainly false.

That is the main edge case to settle. When there is no network, every path reports metered false and roaming false, and "network" is NETWORK_NO_NETWORK. The game should read "network" first, and a "no network" result with false flags does not suggest a free connection. The Ethernet case falls out the same way. getNetworkStatus still calls it no network, as before. The capabilities path may truthfully report that wired connection as unmetered, and that causes no harm.

Data Saver gets its own helper after getNetworkDataTypeNew, guarded by Build.VERSION_CODES.N, because getRestrictBackgroundStatus does not exist below API 24. Below that the answer is false, since the feature is absent. Only RESTRICT_BACKGROUND_STATUS_ENABLED counts as true. When the user has exempted this app, the status is RESTRICT_BACKGROUND_STATUS_WHITELISTED, and the game is allowed to use data in the background, so reporting true would be wrong. RESTRICT_BACKGROUND_STATUS_DISABLED is false as well. Data Saver only restricts metered networks, so the game should combine the two flags rather than treat dataSaver alone as a veto. I will say so in the method comment.

Two examples show the difference. Take an API 30 phone on LTE at home. Today getNetworkStatus gives the NETWORK_4G label and nothing more. The new query gives that same label, metered true (a cellular network lacks NET_CAPABILITY_NOT_METERED), roaming false (a home network carries NET_CAPABILITY_NOT_ROAMING) and dataSaver false if the user never enabled it. Now take an API 28 phone on a tethered hotspot that the system marks metered. Today the game sees NETWORK_WIFI and would probably go ahead with the download. The new query takes the legacy path. It gives NETWORK_WIFI with metered true from isActiveNetworkMetered, and roaming false because the Wi-Fi NetworkInfo is not roaming. Now the game can warn the player first.

Nothing that exists today changes. getNetworkStatus, the receiver, both events and every other query keep their results. getNetworkCost passes its argument on to getNetworkStatus, which ignores it anyway, so a null or empty request object works the same as it does for the receiver's call. The header comment gets one sentence saying that cost is answered on request and is not pushed with connectivity changes, so nobody goes looking for it in the network event.

A test should pin down several things. On a Q-or-later device with capabilities lacking NOT_METERED, "metered" must be true. With NOT_ROAMING present, "roaming" must be false. With no active network, both flags must be false and "network" must equal NETWORK_NO_NETWORK. Below Q, an unavailable NetworkInfo must give false for both flags without consulting isActiveNetworkMetered. For Data Saver, ENABLED must map to true, and WHITELISTED and DISABLED must map to false. Below N the result must be false without calling getRestrictBackgroundStatus. Finally, the "network" field must always equal what getNetworkStatus returns for the same device state.

@@ -6,7 +6,8 @@
  * NetworkCapabilities path on API 29 and later and a NetworkInfo path below it. Both paths yield
  * -1 for none, 0 for cellular and 1 for Wi-Fi, and cellular is turned into a generation label by
  * getNetworkCode. Clipboard reads are asynchronous: the method returns "true" at once and the text
- * arrives in a later Lua event.
+ * arrives in a later Lua event. Connection cost (metered, roaming, Data Saver) is answered on
+ * request by getNetworkCost and is not pushed with connectivity changes.
  */
 package com.zero.manager.utils;
 
@@ -181,6 +182,26 @@
     }
 
     /**
+     * Legacy path: false when there is no available active network, mirroring the -1 case of
+     * getNetworkWifiStatus; otherwise the system's own metered verdict for the active network.
+     */
+    private boolean isNetworkMetered(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Legacy path: false when there is no available active network.
+     */
+    private boolean isNetworkRoaming(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isRoaming();
+    }
+
+    /**
      * Cellular is checked before Wi-Fi, so a network with both transports counts as cellular (0);
      * any other transport leaves -1.
      */
@@ -204,6 +225,41 @@
     }
 
     /**
+     * Capabilities of the active network, or null when there is no active network.
+     */
+    private NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * A network counts as metered unless it carries NET_CAPABILITY_NOT_METERED; false when there
+     * is no active network.
+     */
+    private boolean isNetworkMeteredNew(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * A network counts as roaming unless it carries NET_CAPABILITY_NOT_ROAMING (Wi-Fi always
+     * does); false when there is no active network.
+     */
+    private boolean isNetworkRoamingNew(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(connectivityManager);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+    }
+
+    /**
      * Returns -1 when no network is available; getNetworkCode then turns that into "-1".
      */
     private int getNetworkDataType(ConnectivityManager connectivityManager) {
@@ -221,6 +277,17 @@
     private int getNetworkDataTypeNew(ConnectivityManager connectivityManager) {
         TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDataNetworkType();
+    }
+
+    /**
+     * Data Saver only exists from API 24 (N), so older devices answer false. An app the user has
+     * exempted reports RESTRICT_BACKGROUND_STATUS_WHITELISTED and counts as not restricted.
+     */
+    private boolean isDataSaverEnabled(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     public String getNetworkStatus(JSONObject obj) throws JSONException {
@@ -244,6 +311,27 @@
         }
         // Reached when either path reports -1.
         return ConstData.NETWORK_NO_NETWORK;
+    }
+
+    /**
+     * @return JSON text with "network" (the same label getNetworkStatus returns), "metered",
+     * "roaming" and "dataSaver". With no network both "metered" and "roaming" are false, so read
+     * "network" first. Data Saver only restricts metered networks, so combine it with "metered".
+     */
+    public String getNetworkCost(JSONObject obj) throws JSONException {
+        ConnectivityManager connectivityManager = (ConnectivityManager) UnityPlayer.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        JSONObject result = new JSONObject();
+        result.put("network", getNetworkStatus(obj));
+        // Same API split as getNetworkStatus, so the flags come from the same source as the label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result.put("metered", isNetworkMeteredNew(connectivityManager));
+            result.put("roaming", isNetworkRoamingNew(connectivityManager));
+        } else {
+            result.put("metered", isNetworkMetered(connectivityManager));
+            result.put("roaming", isNetworkRoaming(connectivityManager));
+        }
+        result.put("dataSaver", isDataSaverEnabled(connectivityManager));
+        return result.toString();
     }
 
     public String getImei(JSONObject obj) throws JSONException {
